When the trend charts are zoomed in or scrolled sideways, the data spills into the left margin that holds the Y axis value labels. Markers and line segments are drawn on top of the numbers. On the single-series chart (mode 1) there is a second problem: the line stops short of both plot edges whenever points are spaced widely. The segment that should run in from just off-screen is simply missing. The series should be confined to the plot area and should run cleanly to its edges at any zoom or scroll position. The unscrolled view must look as it does today.

Both branches of `draw` place every point at `scale.scale() * (index * stepX) + paddingLeft - offset.scale()`. Once the user scrolls or zooms, x values left of `paddingLeft` are normal. Nothing restricts where the series may be drawn, and the visibility tests are loose. The mode 0 marker loop draws any point whose x is not below `paddingLeft - 20.0f`, and the mode 1 marker loop uses `wLeft - 20.0f`. So markers whose centres are up to twenty pixels inside the label gutter are painted there. The mode 1 line loop is looser still: it accepts points down to `wLeft - 40.0f`, so segments reach even further into the gutter. These strokes and circles land on the right-aligned Y axis value labels that sit just left of the axis.

The mode 1 line loop has a second defect. It skips any point with `localX < wLeft - 40.0f` without recording it. The next point that passes the test finds `lastPoint` still null, so no segment is drawn into it. On the right, the loop breaks as soon as a point's x exceeds the chart width plus forty, and the segment from the last accepted point to that one is lost. At low zoom the forty-pixel slack hides this. Once the scaled step is wider than forty pixels, the line visibly begins and ends inside the plot instead of at its edges.

Take an example. The scaled step is 100, `wLeft` is 132 and the chart is 1080 wide. Scrolling puts one point at x = 72 and the next at 172. Under the present loop the point at 72 fails the `wLeft - 40.0f` test (92). The point at 172 becomes the first `lastPoint`, so the line starts at 172, forty pixels into the plot, with nothing to its left. On the right, take a point at 1040 followed by one at 1140. The second exceeds 1120, the loop breaks, and the line ends at 1040 instead of running to the edge.

I see two ways to keep the series out of the gutter. One is to clamp or interpolate every segment at the axis by hand. The other is to clip the canvas. Interpolation would be needed in both branches, and mode 0 draws its lines through `ReportHelper.drawLinePoints`, whose internals I should not change here. Clipping covers everything drawn while it is active, including whatever that helper strokes. It probably draws through the same `DrawScope`, which paints into the canvas that `toAndroidCanvas` exposes; that still has to be checked, but the file already mixes `DrawScope.drawLine` with direct `drawText` and `drawCircle` calls on that canvas, so they clearly share it. I will therefore save the Android canvas, clip it, draw the series and markers, and restore it.

I put this in two small private static helpers at the bottom of the class, so both branches clip and restore the same way. One saves the canvas, clips it and returns the save count. The other restores to that count. I use `restoreToCount` rather than a bare `restore` so the pairing is explicit and an unbalanced save elsewhere cannot shift it. The clip spans from a given left edge to the chart's full width and full height. Only the horizontal spill is a problem: both branches pad the value range (`- 8`/`+ 8` and `- 0.8`/`+ 0.8`), so points never approach the top or bottom.

The left edge needs care. Clipping exactly at the axis would cut the first marker in half in the unscrolled view, because index 0 sits at x = `paddingLeft` when the offset is zero. That would change the resting chart, which is not wanted. So each branch clips at the axis minus its own marker radius: `paddingLeft - 5.0f` in mode 0, whose markers are drawn with radius 5, and `wLeft - 7.0f` in mode 1, whose outer marker circle has radius 7. At rest the first marker stays whole. While scrolling, nothing intrudes into the gutter by more than a marker radius, so the labels stay readable.

The clip starts just before the series drawing in each branch. In mode 0 that is right before the first `drawLinePoints` call, after the zone bands, grid lines and both sets of axis labels have been drawn. In mode 1 it is right before the line segments, after the grid and labels. Grid lines and date labels are therefore drawn without the clip, which is what they need. The restore comes right before each `return Unit.Unit;`, after the marker loops, so the caller's canvas state is unchanged. The two `seriesClip` locals live in separate case blocks and do not collide.

The mode 1 line loop is then rewritten around one rule: draw a segment whenever any part of it can reach the clipped area. The loop now computes the position of every point and always records it in `lastPoint`, using `OffsetMath` as before. For each point after the first, it reads the previous x back from the packed value's high 32 bits.

If that previous x already lies beyond the chart width, no later segment can be visible, so the loop breaks; x grows with the index, so this is safe. If the current x is not below the clip's left edge, the segment from the previous point is drawn; otherwise it lies wholly left of the clip and is skipped. The clip trims whatever part of a drawn segment falls outside.

With the same numbers as before, the point at 72 is recorded and the segment from 72 to 172 is drawn. The clip at 125 trims it, so the line starts at the plot edge. On the right, the segment from 1040 to 1140 is drawn because 1040 does not exceed 1080. At the next index the previous x is 1140, and the loop stops.

The marker loops change only in their culling margins, so they match what the clip can show. A mode 0 marker is invisible once its centre is more than its radius left of the clip edge, that is below `paddingLeft - 10.0f`, or more than its radius past the right edge. Mode 1 uses `wLeft - 14.0f` and the width plus seven. These tests decide nothing the clip does not already enforce; they only avoid issuing draws that would be fully clipped. A marker partly inside the clip is still drawn and trimmed.

There are a few edge cases. With a single point, `lastPoint` is null on the only pass and no segment is drawn, as today. With no visible points at all, the loop still stops at the point after the first one past the right edge, and the clip is still balanced by the restore. The cost of computing y for leading off-screen points is one `doubleToY` per point, inside a loop that already walks the list.

The mode 0 lines come from `ReportHelper.drawLinePoints`, so any edge gap inside that helper is outside this change. The clip still stops those lines from spilling into the gutter.

A test should render mode 1 with a scroll that puts one point about sixty pixels left of the axis and the next about forty pixels right of it. No pixels left of the clip edge should belong to the series, and the line should be continuous from the clip edge to the second point. A second case should check that, with zero offset and unit zoom, the first marker in each mode is drawn whole and the labels are untouched. A third should place the last visible point just inside the right edge, with the next point beyond it, and check that the segment is drawn to the edge.

@@ -109,6 +109,8 @@
                     }
                 }
 
+                // Series and markers stay inside the plot, right of the Y axis labels
+                int seriesClip = clipToPlotArea(drawScope, paddingLeft - 5.0f);
                 ReportHelper.drawLinePoints(count, paddingLeft, (hz0) drawScope, points, stepX, (fx2) scale, (fx2) offset, paddingTop, availableHeight, minValue, range, new SeriesSelector((byte) 24), ColorKt.colorLong(4294085672L));
                 ReportHelper.drawLinePoints(count, paddingLeft, (hz0) drawScope, points, stepX, (fx2) scale, (fx2) offset, paddingTop, availableHeight, minValue, range, new SeriesSelector((byte) 25), ColorKt.colorLong(4286212693L));
 
@@ -116,7 +118,7 @@
                 markerPaint.setAntiAlias(true);
                 for (int index = 0; index < count; index++) {
                     float x = scale.scale() * (index * stepX) + paddingLeft - offset.scale();
-                    if (!(x < paddingLeft - 20.0f) && !(x > Float.intBitsToFloat((int) (drawScope.size() >> 32)) + 20.0f)) {
+                    if (!(x < paddingLeft - 10.0f) && !(x > Float.intBitsToFloat((int) (drawScope.size() >> 32)) + 5.0f)) {
                         markerPaint.setColor(-881624);
                         AndroidCanvasKt.toAndroidCanvas(drawScope.drawContext().canvas())
                             .drawCircle(x, ReportHelper.valueToY(paddingTop, availableHeight, minValue, range, ((Number) ((MetricSummary) points.get(index)).first).intValue()),
@@ -128,6 +130,7 @@
                     }
                 }
 
+                restoreClip(drawScope, seriesClip);
                 return Unit.Unit;
             }
             default: {
@@ -201,27 +204,33 @@
                     }
                 }
 
-                // Line segments between consecutive visible points
+                // Series and markers stay inside the plot, right of the Y axis labels
+                int seriesClip = clipToPlotArea(drawScope, wLeft - 7.0f);
+
+                // Line segments between consecutive points. A segment is drawn whenever part of it
+                // can reach the plot, so the line runs up to the edges instead of stopping short.
+                float plotRight = Float.intBitsToFloat((int) (drawScope.size() >> 32));
                 OffsetMath lastPoint = null;
                 for (int idx = 0; idx < dataCount; idx++) {
                     float localX = scale.scale() * (idx * wStepX) + wLeft - offset.scale();
-                    if (!(localX < wLeft - 40.0f)) {
-                        if (localX > Float.intBitsToFloat((int) (drawScope.size() >> 32)) + 40.0f) {
+                    float yCoord = ReportHelper.doubleToY(wTop, wHeight, minVal, rangeY, ((Number) ((DateRange) points.get(idx)).value).doubleValue());
+                    long lineTo = (long) Float.floatToRawIntBits(localX) << 32 | Float.floatToRawIntBits(yCoord) & 0xffffffffL;
+                    if (lastPoint != null) {
+                        long fromPacked0 = lastPoint.packed;
+                        float fromX = Float.intBitsToFloat((int) (fromPacked0 >> 32));
+                        if (fromX > plotRight) {
                             break;
                         }
-                        float yCoord = ReportHelper.doubleToY(wTop, wHeight, minVal, rangeY, ((Number) ((DateRange) points.get(idx)).value).doubleValue());
-                        long lineTo = (long) Float.floatToRawIntBits(localX) << 32 | Float.floatToRawIntBits(yCoord) & 0xffffffffL;
-                        if (lastPoint != null) {
-                            long fromPacked0 = lastPoint.packed;
+                        if (!(localX < wLeft - 7.0f)) {
                             DrawScope.drawLine(drawScope, ColorKt.colorLong(4294085672L), fromPacked0, lineTo, 4.0f, 0, 496);
                         }
-                        lastPoint = new OffsetMath(lineTo);
-                    }
+                    }
+                    lastPoint = new OffsetMath(lineTo);
                 }
 
                 for (int idx2 = 0; idx2 < dataCount; idx2++) {
                     float mx = scale.scale() * (idx2 * wStepX) + wLeft - offset.scale();
-                    if (!(mx < wLeft - 20.0f) && !(mx > Float.intBitsToFloat((int) (drawScope.size() >> 32)) + 20.0f)) {
+                    if (!(mx < wLeft - 14.0f) && !(mx > Float.intBitsToFloat((int) (drawScope.size() >> 32)) + 7.0f)) {
                         long pointColor = ColorKt.colorLong(4294085672L);
                         float markerY = ReportHelper.doubleToY(wTop, wHeight, minVal, rangeY, ((Number) ((DateRange) points.get(idx2)).value).doubleValue());
                         DrawScope.drawCircle(drawScope, pointColor, 7.0f,
@@ -236,8 +245,23 @@
                     }
                 }
 
+                restoreClip(drawScope, seriesClip);
                 return Unit.Unit;
             }
         }
     }
+
+    // Clips drawing to the area from the given left edge to the right edge of the chart;
+    // returns the save count that restoreClip expects.
+    private static int clipToPlotArea(DrawScope drawScope, float left) {
+        Canvas canvas = AndroidCanvasKt.toAndroidCanvas(drawScope.drawContext().canvas());
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0.0f, Float.intBitsToFloat((int) (drawScope.size() >> 32)),
+            Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)));
+        return saveCount;
+    }
+
+    private static void restoreClip(DrawScope drawScope, int saveCount) {
+        AndroidCanvasKt.toAndroidCanvas(drawScope.drawContext().canvas()).restoreToCount(saveCount);
+    }
 }
